The document methods that take save flags, import flags, FDF flags or a display mode pass whatever int they are given straight to the native layer. A typo or a constant from the wrong group, such as a permission bit passed as a save flag or 6 passed as a display mode, gets no clear Java-side explanation. Any failure then comes from deep inside the native call. These arguments should be checked against the codes this class itself defines. A bad value should fail at once with a message that names the operation, the value and what is allowed.

Today the flag-taking methods forward their int argument to PDFModuleJNI without looking at it. This covers saveAs, both startSaveAs overloads, startSaveAsPayloadFile, saveAsWrapperFile, the two page-import starters and importFromFDF / exportToFDF. setDisplayMode does the same with display_mode. The comments say so outright: "flags reaches native code unchanged" and "The other strings and flags also go to native code unchanged". Whatever the native side does with an unknown bit, whether it ignores it, fails with a generic error or does something unexpected, the Java caller learns nothing about which argument was wrong.

The class already defines the complete vocabulary for these arguments at the bottom of the file. Save flags are e_SaveFlagIncremental (0x1), e_SaveFlagNoOriginal (0x2), e_SaveFlagXRefStream (0x8) and e_SaveFlagLinearized (0x1000), with e_SaveFlagNormal as 0. Import flags are bits 1 and 2. The e_Forms / e_Annots / e_NoLinks group is bits 0x1, 0x2 and 0x4, and those are probably the options for FDF import and export. Display modes are the consecutive values 0 to 5. The comments on those constants even spell out the trap: display modes are not bits, and OR-ing them silently yields another mode. So this file has enough information to validate its own arguments. That validation is not generic boilerplate. It rests on the constants this class owns.

For the bit groups I want one private static helper that takes an operation name, the flags and an allowed mask. It computes flags & ~allowed and throws if anything remains. The message names the operation, prints the whole value and the stray bits in hex, and prints the allowed mask. Hex matters because the constants are written in hex, so a reader can compare 0x4 against the permission table directly. Display mode gets its own range check, since it is an enumeration and not a bit set. Its message gives the bad value and the bounds with their constant names.

I throw IllegalArgumentException rather than PDFException. I do not know PDFException's constructors from here, and a bad argument is a programming error, not a document error. The methods already declare throws PDFException, and an unchecked exception needs no signature change. Every caller that passes valid flags keeps compiling and keeps getting the same result. The calls I know of in the program, such as getPageCount, isEncrypted, getWrapperOffset, getPage and getReadingBookmark, do not touch any of the checked methods anyway.

The masks must be declared after the e_ constants. Java rejects a simple-name forward reference to a static field in another static field's initializer, so putting them above the constants would not compile. I place the three masks and the two helpers at the end of the class, right after e_NoLinks. The methods that call the helpers earlier in the file are unaffected by ordering, because method bodies may refer to fields declared anywhere.

One alternative is to check inside each method inline without a helper. That would repeat the same three-line test and message format in nine places and invite drift in wording. Another alternative is to add enum types for the flags. That would break every caller passing ints and is far beyond an error-handling fix. The shared helper keeps each call site to one line, placed before the native call, so a rejected call never reaches native code at all.

For saveAs(path, e_PermPrint), flags is 0x4. Today 0x4 goes to PDFDoc_saveAs as a save flag. With the check, 0x4 & ~0x100b is 0x4, so the call throws "Invalid save flags 0x4: unsupported bits 0x4 (allowed bits 0x100b)" before native code runs. For saveAs(path, e_SaveFlagIncremental | e_SaveFlagXRefStream), which is 0x9, the stray bits are 0. The call proceeds exactly as before and returns the native boolean.

For setDisplayMode(6), today the native setter receives 6. With the check it throws "Invalid display mode 6: expected a value from 0 (e_DisplayUseNone) to 5 (e_DisplayUseAttachment)". setDisplayMode(e_DisplayFullScreen), which is 3, passes through untouched. A value such as 1 | 2 still passes, because it is the valid mode 3. The check cannot tell intent, and the existing constant comment already warns about that.

There are edge cases. e_SaveFlagNormal and e_ImportFlagNormal are 0, so 0 always passes. A negative flags value like -1 has every high bit set. It is rejected, and Integer.toHexString prints the unsigned form, so the message shows ffffffff for the value and ffffeff4 for the stray save bits. saveAsWrapperFile takes a flags argument beside the wrapper data. Because it writes a document the same way, I check it against the save mask. I leave allowedSize, index arguments and the callbacks alone. Their valid ranges are not stated in this file, and guessing would invent rules.

Comments that describe flags as going through unchanged become false, so I rewrite them. The saveAs comment now says flags must combine e_SaveFlag values and that other bits are rejected. The payload comment says the same of its flags while keeping the note about allowedSize and the strings. setDisplayMode and saveAsWrapperFile each get a short comment about what they accept. The import comments about pswd, clonePages and range stay true as written.

A test should pin down both sides of each boundary. saveAs and startSaveAs with 0x1009 should reach native code, and with 0x4 should throw IllegalArgumentException whose message contains "0x4". startImportPages with 3 should pass and with 4 should throw. importFromFDF and exportToFDF with 7 should pass and with 8 should throw. setDisplayMode should accept 0 and 5 and throw on -1 and 6. The throwing cases can run on an empty PDFDoc, since the check happens before any native call.

@@ -226,14 +226,17 @@
   }
 
   /**
-   * Unlike startSaveAs, this returns a boolean and gives no Progressive to drive. flags reaches
-   * native code unchanged.
+   * Unlike startSaveAs, this returns a boolean and gives no Progressive to drive. flags must be a
+   * combination of the e_SaveFlag values; any other bit is rejected with an
+   * IllegalArgumentException before native code is called. The same holds for every save method.
    */
   public boolean saveAs(String fileFullPath, int flags) throws PDFException {
+    checkFlags("save", flags, SAVE_FLAG_MASK);
     return PDFModuleJNI.PDFDoc_saveAs(nativeHandle, this, fileFullPath, flags);
   }
 
   public Progressive startSaveAs(String fileFullPath, int flags, PauseCallback pause) throws PDFException {
+    checkFlags("save", flags, SAVE_FLAG_MASK);
     return new Progressive(PDFModuleJNI.PDFDoc_startSaveAs__SWIG_0(nativeHandle, this, fileFullPath, flags, PauseCallback.getCPtr(pause), pause), true);
   }
 
@@ -242,14 +245,16 @@
    * that both stay reachable for the native call.
    */
   public Progressive startSaveAs(FileWriterCallback writerCallback, int flags, PauseCallback pause) throws PDFException {
+    checkFlags("save", flags, SAVE_FLAG_MASK);
     return new Progressive(PDFModuleJNI.PDFDoc_startSaveAs__SWIG_1(nativeHandle, this, FileWriterCallback.getCPtr(writerCallback), writerCallback, flags, PauseCallback.getCPtr(pause), pause), true);
   }
 
   /**
-   * allowedSize is a float passed straight through. The other strings and flags also go to native
-   * code unchanged.
+   * allowedSize is a float passed straight through, and the other strings go to native code
+   * unchanged. flags is checked against the e_SaveFlag values first.
    */
   public Progressive startSaveAsPayloadFile(String savePath, String filePath, String displayName, String description, float allowedSize, int flags, PauseCallback pause) throws PDFException {
+    checkFlags("save", flags, SAVE_FLAG_MASK);
     return new Progressive(PDFModuleJNI.PDFDoc_startSaveAsPayloadFile(nativeHandle, this, savePath, filePath, displayName, description, allowedSize, flags, PauseCallback.getCPtr(pause), pause), true);
   }
 
@@ -284,7 +289,12 @@
     return PDFModuleJNI.PDFDoc_getDisplayMode(nativeHandle, this);
   }
 
+  /**
+   * Accepts only the e_Display values; any other value is rejected with an
+   * IllegalArgumentException before native code is called.
+   */
   public void setDisplayMode(int display_mode) throws PDFException {
+    checkDisplayMode(display_mode);
     PDFModuleJNI.PDFDoc_setDisplayMode(nativeHandle, this, display_mode);
   }
 
@@ -369,7 +379,11 @@
     return new Progressive(PDFModuleJNI.PDFDoc_startGetPayloadFile(nativeHandle, this, FileWriterCallback.getCPtr(payloadFile), payloadFile, PauseCallback.getCPtr(pause), pause), true);
   }
 
+  /**
+   * flags is checked against the e_SaveFlag values, like the other save methods.
+   */
   public boolean saveAsWrapperFile(String fileFullPath, WrapperData wrapperData, int flags, String wrapperName) throws PDFException {
+    checkFlags("save", flags, SAVE_FLAG_MASK);
     return PDFModuleJNI.PDFDoc_saveAsWrapperFile(nativeHandle, this, fileFullPath, WrapperData.getCPtr(wrapperData), wrapperData, flags, wrapperName);
   }
 
@@ -442,23 +456,27 @@
 
   public Progressive startImportPagesFromFilePath(int index, String filePath, byte[] pswd, int flags, String clonePages, Range range, PauseCallback pause) throws PDFException {
     // pswd, clonePages and range go to native code unchanged. The import runs through the returned
-    // Progressive.
+    // Progressive. flags may only combine the e_ImportFlag values.
+    checkFlags("import", flags, IMPORT_FLAG_MASK);
     return new Progressive(PDFModuleJNI.PDFDoc_startImportPagesFromFilePath(nativeHandle, this, index, filePath, pswd, flags, clonePages, Range.getCPtr(range), range, PauseCallback.getCPtr(pause), pause), true);
   }
 
   public Progressive startImportPages(int index, PDFDoc srcDoc, int flags, String clonePages, Range range, PauseCallback pause) throws PDFException {
     // srcDoc is passed by pointer and by object, so the source document stays reachable for this
     // native call. Whether it must outlive the returned Progressive is not decided here.
+    checkFlags("import", flags, IMPORT_FLAG_MASK);
     return new Progressive(PDFModuleJNI.PDFDoc_startImportPages(nativeHandle, this, index, PDFDoc.getCPtr(srcDoc), srcDoc, flags, clonePages, Range.getCPtr(range), range, PauseCallback.getCPtr(pause), pause), true);
   }
 
   public boolean importFromFDF(FDFDoc fdf, int flags, Range range) throws PDFException {
     // The FDF document and range are passed by pointer and by object. exportToFDF below uses the
-    // same argument order.
+    // same argument order. flags may only combine e_Forms, e_Annots and e_NoLinks.
+    checkFlags("FDF import", flags, FDF_FLAG_MASK);
     return PDFModuleJNI.PDFDoc_importFromFDF(nativeHandle, this, FDFDoc.getCPtr(fdf), fdf, flags, Range.getCPtr(range), range);
   }
 
   public boolean exportToFDF(FDFDoc fdf, int flags, Range range) throws PDFException {
+    checkFlags("FDF export", flags, FDF_FLAG_MASK);
     return PDFModuleJNI.PDFDoc_exportToFDF(nativeHandle, this, FDFDoc.getCPtr(fdf), fdf, flags, Range.getCPtr(range), range);
   }
 
@@ -597,5 +615,36 @@
   public final static int e_Annots = 0x02;
   public final static int e_NoLinks = 0x04;
 
+  /**
+   * Every bit each flag group accepts. The Normal values add no bit of their own. These masks
+   * follow the constants above, since a static initializer may not refer to fields declared later.
+   */
+  private final static int SAVE_FLAG_MASK = e_SaveFlagIncremental | e_SaveFlagNoOriginal | e_SaveFlagXRefStream | e_SaveFlagLinearized;
+  private final static int IMPORT_FLAG_MASK = e_ImportFlagWithLayers | e_ImportFlagShareStream;
+  private final static int FDF_FLAG_MASK = e_Forms | e_Annots | e_NoLinks;
+
+  /**
+   * Rejects flags that carry any bit outside allowed. The message names the operation, the whole
+   * value and the offending bits in hex, so a constant from the wrong group is easy to spot.
+   */
+  private static void checkFlags(String operation, int flags, int allowed) {
+    int unknown = flags & ~allowed;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Invalid " + operation + " flags 0x" + Integer.toHexString(flags)
+          + ": unsupported bits 0x" + Integer.toHexString(unknown)
+          + " (allowed bits 0x" + Integer.toHexString(allowed) + ")");
+    }
+  }
+
+  /**
+   * Display modes are consecutive values, so the check is a range and not a bit mask.
+   */
+  private static void checkDisplayMode(int displayMode) {
+    if (displayMode < e_DisplayUseNone || displayMode > e_DisplayUseAttachment) {
+      throw new IllegalArgumentException("Invalid display mode " + displayMode + ": expected a value from "
+          + e_DisplayUseNone + " (e_DisplayUseNone) to " + e_DisplayUseAttachment + " (e_DisplayUseAttachment)");
+    }
+  }
+
 
 }
